In a group's member list, one tap on a row's delete icon removes that member from the group straight away. There is no confirmation and no undo. The icon sits in the same row as the call icon, so a slip of the finger silently drops someone from the group.

Deleting should first ask the user to confirm, naming the member so it is clear who is about to be removed. Nothing is deleted if the user cancels or dismisses the prompt. A quick double tap should not stack up several prompts for the same action.

Today the delete icon's click listener is the whole deletion flow. It builds a new GroupMemberDao, calls delGroupMember with the member's phone and group id, and then fires BroadcastManager.groupMemberReload so the owning screen reloads. Nothing comes between the tap and the database write. The header comment says the same thing: the delete button removes the member, then triggers the reload.

That is the weakness. The row packs a call icon and a delete icon side by side next to the name and phone. One is harmless and the other is destructive, and both react to a single tap. Deleting a group member is a database change with no undo path in this adapter. A mis-tap loses the membership, and the user then has to add the person again by hand. A confirmation step is the normal answer for a destructive action placed this close to a benign one.

I want the listener to hand off to a confirmation method instead of deleting. That method builds an AlertDialog from the adapter's Context. The message says who is being removed. A positive button performs the deletion and a negative button does nothing. The actual deletion moves into its own small method with exactly the same calls as today: new GroupMemberDao, delGroupMember(phone, groupid), then BroadcastManager.groupMemberReload. So the persisted effect of a confirmed delete is unchanged, and so is the reload signal the owner relies on.

I considered a different route. The adapter could remove the member from its own list and call notifyDataSetChanged, so the row vanishes immediately, and maybe offer an undo. That changes a contract that callers rely on. The constructor keeps the caller's list by reference, and the header says the adapter never changes its own list and the owner must refresh it. Mutating the list would quietly modify the owner's gmList from inside the adapter. An undo would also need a re-insert path in the DAO that I do not know exists. A confirmation dialog adds the missing safety and touches neither the shared list nor the storage layer.

The message needs a readable description of the member, and the data can be thin. A GroupMember may have an empty name and only a phone, or the name may already be the phone number. A small helper builds the label. If the name is blank, it uses the phone. If the phone is blank or equal to the name, it uses the name. Otherwise it uses "name (phone)". If both are blank, it falls back to "this member" rather than printing "null". For a member named Anna with phone 13800000000, the prompt reads "Remove Anna (13800000000) from this group?". For a member with an empty name and the same phone, it reads "Remove 13800000000 from this group?".

Here is how one tap plays out before and after. Today, tapping delete on Anna's row immediately runs delGroupMember("13800000000", her group id) and broadcasts the reload. After the change, the same tap only shows the dialog. Choosing "Remove" runs exactly that delGroupMember call and the broadcast. Choosing "Cancel", pressing back or tapping outside the dialog leaves the database untouched and sends no broadcast.

Double taps need attention. Two quick taps today call delGroupMember twice. The second call probably finds nothing to delete, but it still sends a second reload broadcast. With a dialog, two quick taps would stack two identical prompts. I keep the current dialog in a field and skip building a new one while it is still showing. Only one prompt exists at a time, for whichever row was tapped first. Once it is dismissed, a later tap on any row opens a fresh one. I check isShowing rather than attaching a dismiss listener, because setOnDismissListener on the builder needs a newer API level than this code may target. A dialog that has been dismissed simply reports false.

The listeners are still attached fresh on every bind, and the comment about recycled rows stays true. The closure captures the final gm of the current position and passes it into the confirmation method. A recycled row therefore always asks about, and deletes, the member it currently shows. The dialog keeps that same GroupMember reference, so scrolling while it is open does not retarget the deletion.

Another part of the file has to change too. The header comment describes the delete button as removing the member directly, and that becomes false. I rewrite that sentence to say the button first asks for confirmation and only deletes on confirmation, and I keep the remark that the adapter never changes its own list. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same Android SDK the file already uses.

The dialog needs an Activity-capable Context. GroupMemberUI builds the adapter with mcontext. Judging by the name, that is probably the hosting activity, since it is also what inflates rows, but it still has to be checked. If it were an application context, show() would fail with a bad token. The strings are plain literals because I do not want to invent resource ids. If the project keeps its UI text in resources, they can move there later. The constructor signature, getCount, getItem, getItemId and the call button all stay as they are, so the caller's construction line compiles and behaves as before.

A test should cover four things. Clicking the delete view does not call delGroupMember until the positive button is pressed. The negative button and cancel both leave the group membership unchanged. A second click while the dialog is up does not create a second dialog. The label helper should also be pinned down for its cases. With name "Anna" and phone "13800000000" it gives "Anna (13800000000)". With an empty name it gives "13800000000". With the name equal to the phone it gives that value once. With both blank it gives "this member".

One open question is the row that was confirmed. After the deletion, the list only changes once the owner reacts to the broadcast. That is the same as today, since deletion has always been followed by the reload signal and nothing else. I leave that path exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows one group's members in a list, one row each with name, phone, a picture and call and
  * delete buttons. Rows are recycled through a Holder kept as the view tag. The call button passes
- * the row's phone to Tools.call. The delete button removes the member by phone and group id
- * through a new GroupMemberDao, then calls BroadcastManager.groupMemberReload. The adapter never
- * changes its own list, so the owner must refresh it.
+ * the row's phone to Tools.call. The delete button first asks for confirmation in a dialog that
+ * names the member; only when the user confirms is the member removed by phone and group id
+ * through a new GroupMemberDao, after which BroadcastManager.groupMemberReload is called.
+ * Cancelling leaves the group untouched. The adapter never changes its own list, so the owner
+ * must refresh it.
  */
 package com.ixrera.mtsm2.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private Context context;
 	private MeetingMemberDao mmdao;
 	private ContactDao cdao;
+	// The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+	private AlertDialog confirmDialog;
 	/**
 	 * Keeps the caller's list by reference, so refills the caller makes appear after
 	 * notifyDataSetChanged; a null argument becomes an empty list so getCount returns 0 instead of
@@ -103,12 +109,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				GroupMemberDao gmdao = new GroupMemberDao();
-				gmdao.delGroupMember(gm.getPhone(), gm.getGroupid());
-				BroadcastManager.groupMemberReload();
+				confirmDelete(gm);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the member is removed from the group. While a confirmation
+	 * is still showing, further taps on any delete button are ignored.
+	 */
+	private void confirmDelete(final GroupMember gm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Remove member");
+		builder.setMessage("Remove " + describe(gm) + " from this group?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMember(gm);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the label shown in the confirmation: "name (phone)", or whichever of the two is
+	 * present when the other is blank or the same, or "this member" when both are blank.
+	 */
+	private String describe(GroupMember gm) {
+		String name = gm.getName();
+		String phone = gm.getPhone();
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		if (!hasName && !hasPhone) {
+			return "this member";
+		}
+		if (!hasName) {
+			return phone;
+		}
+		if (!hasPhone || name.equals(phone)) {
+			return name;
+		}
+		return name + " (" + phone + ")";
+	}
+
+	/**
+	 * Removes the member by phone and group id and tells the owner to reload the list.
+	 */
+	private void deleteMember(GroupMember gm) {
+		GroupMemberDao gmdao = new GroupMemberDao();
+		gmdao.delGroupMember(gm.getPhone(), gm.getGroupid());
+		BroadcastManager.groupMemberReload();
 	}
 
 	/**
